When a login attempt finishes, the result dialog is shown once and then forgotten. If the device is rotated while the dialog is open, the user never sees the outcome again and never gets to press OK on it. If the outcome arrives while the fragment exists but its view does not, the call fails instead. An outcome should stay due until the user closes its dialog, coming back after the view or the fragment is recreated, and waiting if there is no view yet. Several unconfirmed outcomes should appear one after another, oldest first, with none dropped.

The result of a login attempt exists only as a dialog. showResultDialog takes a Boolean, builds one of two MaterialDialog instances and calls show() on it at once. The Boolean is not stored and neither is the dialog, so the fragment cannot tell later whether the user has seen the outcome.

The first consequence appears on recreation. The dialog is a plain window created from requireContext(), not something the fragment manager restores. When the activity is recreated, the window goes away with it, and the new fragment instance has nothing to rebuild it from. This costs more than a message, because the OK button carries a LoginResultHandler. If the dialog vanishes before it is pressed, whatever that handler does for a successful login does not happen.

The second consequence concerns an outcome that arrives late. evaluateLoginCode runs in the view model's own scope, so the request can outlive the view that started it. onDestroyView sets binding to null, and showResultDialog begins with binding!!, so such a call throws before any dialog is built. LoadingToggle calls showResultDialog with true and with false, so this is the normal path for an outcome and not a rare one.

Both problems have the same cause: showing a dialog is treated as the same thing as having an outcome. I want to separate the two. The fragment keeps the outcomes the user has not closed yet, and a dialog is merely how the oldest of them is displayed while a view exists. showResultDialog keeps its name and signature, so its callers need no change. It records the value and then tries to display it.

A simple early return when binding is null would stop the exception, but it would also discard the outcome, and the user would be left wondering whether the login worked. It would do nothing for rotation either. Keeping the MaterialDialog object and showing it again is no better, because it is tied to the old context, and the failure handler is constructed with the binding of the old view. Rebuilding the dialog from the stored Boolean gives the handler the current binding.

I keep a list of outcomes and not a single nullable Boolean. Nothing in submitLoginCode stops a second request while the first is running, so two outcomes can be open together. Today each one gets its own dialog, and they stack. With a single field, a later false would overwrite an unconfirmed true, and the success handler would never run. A list keeps both, and showing them oldest first means that only one dialog has to be tracked at a time.

An outcome is settled when the user closes its dialog, and there are two ways to do that. One is the OK button, and the other is closing the dialog without the button, for example with the back key. For the button I settle the outcome before LoginResultHandler runs, because that handler may well leave the screen. If the view were destroyed during that call, an outcome that still counted as pending would come back when the user returned. For every other way of closing, the dismiss listener settles it.

With the button, both paths run for the same dialog, so settling must happen only once. settleResult compares the dialog it receives with resultDialog and does nothing if they differ. After the click, resultDialog is null, so the dismiss listener that follows removes nothing more and only asks for the next outcome. The same comparison protects a newer dialog if the dismiss callback of an older one is delivered late.

Destroying the view needs the opposite treatment. The dialog has to be closed there, since it must not outlive the view, but that is not the user's confirmation. I therefore clear the dismiss listener before calling dismiss(), which leaves the outcome in the list. onViewCreated then calls showNextResult, which builds a new dialog from the first entry. If the view was destroyed because the screen is finished, the entry goes away with the fragment.

For recreation of the whole fragment, the list is written in onSaveInstanceState as a Boolean array and read back in onCreate. I restore it in onCreate and not in onViewCreated for two reasons. A fragment can be recreated without getting a view straight away, and it must be able to save the list again in that state. Also, onViewCreated can run several times for one instance, and restoring there could add the same outcomes twice.

Take a rotation while the failure dialog is open. Under the present lines, showResultDialog(false) shows the dialog, the activity is recreated, and the new instance starts with no trace of the value. Under the new lines, pendingResults holds false, the saved array contains that single false, onCreate puts it back, and onViewCreated shows the failure dialog again. Once the user presses OK the list is empty, so another rotation shows nothing.

Now take showResultDialog(true) while binding is null. Today it throws a NullPointerException at binding!!. With the change, true goes into pendingResults, showNextResult returns because there is no binding, and the success dialog appears when the next view is created. If false then arrives before that, the list holds true and false in that order. The success dialog comes first, and the failure dialog follows when it is closed, provided the view still exists.

One case stays partly open. The LoadingToggle instances are created with this fragment instance, so if the activity is recreated while a request is still running, the outcome goes to the old instance. The call no longer throws there, but the replacement instance does not learn of the result. Solving that needs the outcome to be held by the view model, which is a change of its own. It also has to be checked that LoadingToggle does not read the binding itself before it calls showResultDialog, since that would still fail without a view.

A test should pin down four things. After recreation with an unconfirmed outcome, the matching dialog is on screen, for true as well as for false. After OK, or after closing with the back key, recreation shows no dialog. A call without a view does not throw, and its dialog appears with the next view. Two calls in a row give two dialogs in call order, each with its own handler run exactly once on OK. The first two probably fit a fragment scenario with a recreate step, while the third needs the fragment detached and attached again, so that the same instance is kept.

@@ -3,12 +3,15 @@
  * which reacts only to errors. onCreateView binds the layout after checking each required view,
  * and onViewCreated attaches a SubmitOnEditorAction and a BackOrSubmitClick, both of kind 1.
  * submitLoginCode sends a non-empty code to the view model's evaluateLoginCode along with two
- * LoadingToggle instances, and showResultDialog shows a success dialog or a failure dialog.
+ * LoadingToggle instances, and showResultDialog queues the outcome and shows a success dialog or
+ * a failure dialog for it. An outcome stays queued until the user closes its dialog, so it comes
+ * back after the view or the fragment has been recreated.
  * Methods that read binding!! need the view to exist, which is between onCreateView and
- * onDestroyView.
+ * onDestroyView. showResultDialog may also be called without a view.
  */
 package com.lorlerex.login.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,16 @@
      */
     val observer = StateObserver(this, 3)
 
+    /**
+     * Login outcomes whose dialog the user has not closed yet, oldest first.
+     */
+    private val pendingResults = mutableListOf<Boolean>()
+
+    /**
+     * The dialog for the first entry of pendingResults, or null while none is on screen.
+     */
+    private var resultDialog: MaterialDialog? = null
+
     override fun showsTitle() = false
 
     override fun showsSearchMenu() = true
@@ -44,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_PENDING_RESULTS)?.let { results ->
+            pendingResults.addAll(results.toList())
+        }
         viewModel.viewState.observeLiveData(this, observer)
     }
 
@@ -87,8 +103,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, submitLoginCode and showResultDialog throw on binding!!, so they must not be
-        // called once the view is gone.
+        // The listener is dropped first, so that closing the dialog here does not count as the user
+        // having closed it. The outcome stays in pendingResults.
+        resultDialog?.setOnDismissListener(null)
+        resultDialog?.dismiss()
+        resultDialog = null
+        // After this, submitLoginCode throws on binding!!, so it must not be called once the view
+        // is gone. showResultDialog only queues the outcome.
         binding = null
     }
 
@@ -98,6 +119,14 @@
         binding!!.editLoginCode.setOnEditorActionListener(SubmitOnEditorAction(this, 1))
 
         binding!!.btnLogin.setOnClickListener(BackOrSubmitClick(this, 1))
+
+        // Shows an outcome that is left from the previous view or arrived while there was none
+        showNextResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PENDING_RESULTS, pendingResults.toBooleanArray())
     }
 
     fun submitLoginCode() {
@@ -113,23 +142,33 @@
             return
         }
 
-        // Runs in the view model's own scope
+        // Runs in the view model's own scope, so the outcome can arrive after this view is gone.
+        // showResultDialog then keeps it for the next view.
         viewModel.evaluateLoginCode(loginCode, LoadingToggle(this, 0), LoadingToggle(this, 1))
     }
 
     fun showResultDialog(success: Boolean) {
 
-        // binding!! is read first, so both branches throw before building a dialog if the view is
-        // gone.
-        val binding = binding!!
-        // The if/else is an expression that yields the MaterialDialog, and the trailing show()
-        // applies to whichever branch built it.
-        if (success) {
+        pendingResults.add(success)
+        showNextResult()
+    }
+
+    /**
+     * Shows the oldest pending outcome, unless there is no view or a dialog is already on screen.
+     */
+    private fun showNextResult() {
+
+        val binding = binding ?: return
+        if (resultDialog != null) return
+        val success = pendingResults.firstOrNull() ?: return
+
+        // The if/else is an expression that yields the MaterialDialog of whichever branch built it.
+        val dialog = if (success) {
 
             MaterialDialog(requireContext())
                 .title(R.string.gen_tv_login)
                 .message(R.string.gen_operation_success)
-                .positiveButton(R.string.gen_ok, click = LoginResultHandler(this, 2))
+                .positiveButton(R.string.gen_ok, click = settleThen(LoginResultHandler(this, 2)))
 
         } else {
 
@@ -138,8 +177,36 @@
             MaterialDialog(requireContext())
                 .title(R.string.gen_error)
                 .message(R.string.gen_operation_failure)
-                .positiveButton(R.string.gen_ok, click = LoginResultHandler(binding, 3))
-
-        }.show()
+                .positiveButton(R.string.gen_ok, click = settleThen(LoginResultHandler(binding, 3)))
+
+        }
+        // Also reached when the dialog is closed without its button
+        dialog.setOnDismissListener {
+            settleResult(it)
+            showNextResult()
+        }
+        resultDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Settles the outcome before the handler runs, because the handler may leave this screen.
+     */
+    private fun settleThen(handler: (MaterialDialog) -> Unit): (MaterialDialog) -> Unit = { dialog ->
+        settleResult(dialog)
+        handler(dialog)
+    }
+
+    private fun settleResult(dialog: DialogInterface) {
+        // A dialog that is no longer the current one has been settled already.
+        if (resultDialog === dialog) {
+            resultDialog = null
+            pendingResults.removeAt(0)
+        }
+    }
+
+    private companion object {
+
+        const val STATE_PENDING_RESULTS = "pendingLoginResults"
     }
 }
